When the ad pool holds several ads, the ad picker draws uniformly every time, so the ad just shown is often shown again straight away. With two ads the same one repeats half the time. Consecutive picks should never return the same ad while another valid one is in the pool, so users see the whole rotation.

Today nextAd picks its index with `random.nextInt() >>> 1` taken modulo `ads.size()`, and nothing records which ad was handed out the time before. Each call is therefore an independent uniform draw over the whole pool. With three ads the previous one comes back one time in three, and with two ads one time in two. GameEngine asks for a new ad through nextAd each time it needs one, so a back-to-back repeat is exactly what the user notices. The picker has no memory, and that is the cause.

I will keep a private reference to the last ad that nextAd returned and set it just before `return adItem`, next to where the session's adStartTime is recorded. When the pool has more than one ad, I look up that ad's position with `ads.indexOf`. If it is still in the pool, I draw from `size - 1` slots and shift any draw at or above its position up by one. This gives a uniform choice among the other ads. A simpler approach would be to redraw until the result differs, or to bump the index by one when it hits the last ad. Redrawing has no fixed bound. Bumping by one doubles the chance of the ad that follows the last one in the Vector. Skipping the slot keeps the existing shift-and-modulo draw and only narrows its range.

The single-ad branch stays as it is: with one ad a repeat cannot be avoided, and index 0 is still used. If the last ad is no longer in the pool, indexOf returns -1 and the draw covers the full pool as before. That happens after fetchAds has replaced the Vector, or after the expiry check has removed it. The expiry check itself is unchanged. An expired pick is removed and nextAd recurses, and since the reference is only set on a successful return, an expired ad never becomes "last". For a fresh manager the reference is null, so the first pick is the same as now. A test that adds a current and an expired ad and expects the current one still gets it. The comment above the draw gives the 3-ad example as "0, 1 or 2", which no longer holds when a previous ad is present, so I rewrite it. I also update the nextAd Javadoc to describe the new rule.

For an example, take a pool of A, B, C with B shown last, at index 1. Today the draw gives 0, 1 or 2 with equal chance, so B repeats a third of the time. With the new logic, `choices` is 2 and the draw gives 0 or 1. A 1 becomes 2, so A or C is returned, each half the time. With two ads, A then B, and A shown last, `choices` is 1 and the index is 0. Because 0 is at or above lastIndex 0, it becomes 1, so B is returned. Two-ad pools strictly alternate.

A test should pin down three things. First, two successive nextAd calls on a two-ad pool with generous display times return different items. Second, with three ads, many consecutive pairs never match. Third, a single-ad pool keeps returning that ad.

@@ -33,6 +33,11 @@
     private String requestUrl;
     private int mode;
     private Vector ads;
+    /**
+     * The ad most recently returned by nextAd; skipped by the next draw while it is still in the
+     * pool and another ad is available.
+     */
+    private AdItem lastAd;
     /**
      * Demo length in seconds, since the countdown task lowers timeLeft once per second.
      */
@@ -130,7 +135,8 @@
 
     /**
      * Returns a random ad from the pool, or null while the pool is empty; an empty pool that is
-     * not already loading starts a fetch first. An ad whose display time has passed since
+     * not already loading starts a fetch first. With more than one ad, the ad returned last time
+     * is not picked again while it is still in the pool. An ad whose display time has passed since
      * AppSession.startTime is removed and another one is tried. The chosen ad's show time is
      * recorded in the session.
      */
@@ -146,12 +152,19 @@
         if (ads.size() == 1)
             index = 0;
         else {
+            // When the last ad is still in the pool, draw from the other slots and step over its
+            // position; for example, with 3 ads and the last one at index 1, a draw of 0 stays 0
+            // and a draw of 1 becomes 2.
+            int lastIndex = lastAd == null ? -1 : ads.indexOf(lastAd);
+            int choices = lastIndex < 0 ? ads.size() : ads.size() - 1;
             // The unsigned shift clears the sign bit, so the value is non-negative before the
-            // modulo; for example, with 3 ads every draw maps to 0, 1 or 2.
+            // modulo.
             index = random.nextInt() >>> 1;
-            index %= ads.size();
+            index %= choices;
             if (index < 0)
                 index = Math.abs(index);
+            if (lastIndex >= 0 && index >= lastIndex)
+                index++;
         }
         long now = System.currentTimeMillis();
         AdItem adItem = ads.size() == 0 ? null : (AdItem) ads.elementAt(index);
@@ -167,6 +180,7 @@
             }
         }
         AppSession.getInstance().adStartTime = now;
+        lastAd = adItem;
         return adItem;
     }
 
